A dialog's width is worked out only once, the first time it is created. After that, two things leave it with a stale size. Calling widthScale() on a dialog that has already been shown has no effect when it is shown again. A dialog that is kept and shown again after the screen has rotated keeps its old width: too narrow in landscape, or wider than the screen in portrait. Each time the dialog is shown, and whenever widthScale changes, its width should match the current screen width times the current scale.

Right now onCreate reads the display metrics, multiplies widthPixels by mWidthScale, and uses that integer twice. It becomes the width of the ViewGroup.LayoutParams passed to setContentView, and it goes to window.setLayout. Dialog.onCreate runs only once per dialog instance, the first time the dialog is shown or created. Hiding and showing the same object again goes through onStart, not onCreate. So the width is frozen at the value it had on the first show.

That causes two concrete faults. First, widthScale(float) only stores mWidthScale. A caller who builds a dialog, shows it, and later calls widthScale(1f) before showing it again sees no change. Nothing reads mWidthScale after onCreate. Second, the screen width can change between shows. If the activity survives rotation and reuses the dialog, both the window and the content view keep the portrait width. Take a 1080 px wide screen with widthScale 0.85. The first show gives 918 px. After rotating to a 1920 px wide landscape screen, the present code still gives 918 px. It should give 1632 px. In the other direction, a dialog first shown in landscape at 1632 px stays that wide in a 1080 px portrait screen, which is wider than the display. The widthScale case on the same 1080 px screen: shown first with 0.85 (918 px), then widthScale(1f), then shown again. The present code gives 918 px; the wanted result is 1080 px.

The cure is to recompute the width whenever it may have gone stale and push it to both places that hold it. I want one private method that reads mContext.getResources().getDisplayMetrics() fresh and multiplies by the current mWidthScale. A second private method applies that value. It sets the width on the content view's existing layout params, calling setLayoutParams only if the width really changed so no needless layout pass is requested. Then it calls window.setLayout with the same width and WRAP_CONTENT height, just as onCreate does today. Reading the metrics fresh each time is what makes rotation work. The resources of an activity context are updated on configuration change, so widthPixels reflects the current orientation.

Where to call it: onCreate still builds the content view with the computed width. It then calls the apply method in place of its own window.setLayout call; the transparent background setting stays where it is. onStart calls it right after super.onStart(), before the view is reset and the show animation starts, so the animation plays on a correctly sized view. widthScale() calls it as well, but only once mContentView exists. That way a change on a live dialog takes effect at once, even if the dialog is currently showing.

The guard on mContentView in widthScale() matters. ActionSheetDialog probably calls widthScale(1f) from its constructor. At that point onCreate has not run and there is no content view. The window already exists, though, so calling setLayout then would be harmless but premature. Skipping the apply step before creation keeps today's behaviour for every builder-style call: the value is stored and picked up in onCreate as before. The apply method also returns early when mContentView is null, so no call order can hit a null view.

I considered recomputing only in onStart and leaving widthScale() as a plain setter. That fixes the re-show case but leaves a showing dialog deaf to widthScale(). Applying in both spots costs one guarded call. I also considered hooking layout changes to catch a rotation while the dialog is on screen. That needs a listener whose lifetime has to be managed, and a Dialog gets no configuration callback of its own. Recomputing on every show covers the reuse case without extra state. A rotation during a visible dialog usually recreates the activity anyway.

The layout params that setContentView stores are probably converted into the content frame's own params type rather than kept as the plain ViewGroup.LayoutParams instance passed in. Because of that, the apply method works with whatever getLayoutParams() returns, mutates its width, and hands it back. Building a new ViewGroup.LayoutParams would throw away that conversion. The height stays WRAP_CONTENT because only the width field is touched. In onCreate, the first apply finds lp.width already equal to the computed width and only calls setLayout, which matches today's result exactly.

Nothing visible to subclasses changes in signature. onCreateView, setUiBeforShow, dp2px and the fluent setters keep their names and return types. NormalDialog, EditDialog and ActionSheetDialog need no changes. If a subclass calls widthScale from inside setUiBeforShow, the new width now applies immediately because mContentView is already set. Before, such a call was silently ignored. The class comment currently says only that the content is as wide as the screen times widthScale. It should add that this is measured on every show and whenever the scale changes, and the widthScale setter gets a short comment saying the same.

A test should pin down three behaviours. Show a dialog with widthScale 0.5 on a known screen width, dismiss it, set widthScale(1f), show again, and assert that the window's attribute width and the content view's layout width both equal the full screen width. Change the display metrics between two shows and assert that the second show picks up the new widthPixels. Call widthScale before the first show, as ActionSheetDialog does, and confirm that the first show still uses that value and nothing fails before onCreate.

The dismiss path and the animations are left as they are. reset and the show animation still run in onStart after the width is applied. The dismiss animation still plays on mContentView, which now simply has the current width.

@@ -17,9 +17,10 @@
 
 /**
  * Base of the dialogs in this package. A subclass builds its content in onCreateView() and
- * styles it in setUiBeforShow(). The content is as wide as the screen times widthScale, the
- * window has no title and a transparent background, and optional animations run on show and
- * on dismiss.
+ * styles it in setUiBeforShow(). The content is as wide as the screen times widthScale; this
+ * width is measured again each time the dialog is shown and whenever widthScale changes, so a
+ * reused dialog follows rotation and new settings. The window has no title and a transparent
+ * background, and optional animations run on show and on dismiss.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -51,8 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = (int) (dm.widthPixels * mWidthScale);
+        int width = computeWidth();
 
         View view = onCreateView();
         if (view == null) {
@@ -64,14 +64,15 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyWidth();
         setUiBeforShow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidth();
         mIsDismissing = false;
         if (mContentView != null) {
             BaseAnimatorSet.reset(mContentView);
@@ -122,9 +123,16 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the content width as a share of the screen width. On a dialog that has already been
+     * created the new width is applied at once.
+     */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         this.mWidthScale = widthScale;
+        if (mContentView != null) {
+            applyWidth();
+        }
         return (T) this;
     }
 
@@ -140,6 +148,32 @@
         return (T) this;
     }
 
+    /** Width of the content for the current screen width and widthScale. */
+    private int computeWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels * mWidthScale);
+    }
+
+    /**
+     * Sizes the content view and the window to the current width. The display metrics are read
+     * anew, so a rotation or a new widthScale since the last show is taken into account.
+     */
+    private void applyWidth() {
+        if (mContentView == null) {
+            return;
+        }
+        int width = computeWidth();
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            mContentView.setLayoutParams(lp);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /** Converts dp to pixels with the screen density. */
     protected int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
